A documentation package can only answer two separate yes/no questions about itself: whether a package with its id is installed, and whether it is up to date. "Not up to date" covers both "never installed" and "installed but older", so screens that want to offer Install, Update or Open must combine the two answers themselves and can easily mix the cases up. The entry also remembers whether it came from the local catalog or from a remote feed, but offers no way to ask. A package should report its install state as one clear answer, including whether an update is available, and say where it came from.

Today the class offers isInstalled(), which checks whether the manager's map of local packages contains this entry's id. It also offers isUpToDate(), which looks up the local package with the same id and returns true only when one exists and its updated date is not before this entry's date. Both answers are correct. The trouble is that isUpToDate() returns false in two very different situations: when nothing is installed, and when an older copy is installed.

Callers show the cost of this. One place tests `isInstalled() && isUpToDate()` to decide what the info dialog offers, and another acts on `!isUpToDate()` to decide whether a package needs fetching. In that second test a package that was never installed and one that is merely outdated look the same. Every screen that wants to tell the user "install", "update" or "nothing to do" has to rebuild the three-way distinction from two booleans. Each call also does its own lookup in the local map.

The other gap is the mLocal flag. The manager sets it while parsing, marking whether the entry came from the local catalog or from a remote feed, but nothing can read it back. A caller holding a Package cannot tell which list it belongs to without keeping that knowledge somewhere else.

What I want is a small status value with three members: not installed, update available, and up to date. The Package computes it from the same lookup and the same date comparison that isUpToDate() already uses. I will nest it as a public enum inside Package. It describes nothing but a package's relation to the local catalog, so a separate top-level type would be more than it needs. I also give the enum an isInstalled() convenience, true for every member except NOT_INSTALLED, so that code switching on the status can still ask the simple question.

I also want a way to fetch the local counterpart itself, getInstalledPackage(), returning the local entry with this id or null. It is the lookup isUpToDate() already does inline. Pulling it out lets isUpToDate() and the new getStatus() share it. It also gives callers the local copy's own fields, for example its updated date, to show next to the remote one. I considered making getInstalledPackage() return `this` for local entries. That would quietly change what isUpToDate() answers for a local entry that is not yet in the map, and nothing asks for that change, so the method does a plain map lookup.

isInstalled() stays exactly as it is, with containsKey. Switching it to `getInstalledPackage() != null` would differ only if the map held a null value for some id. The manager probably stores freshly built Package objects, so that should never happen, but I see no reason to touch a method whose answer nobody questions. isUpToDate() changes only in how it finds the local entry. Its expression `local != null && !local.getUpdated().before(mUpdated)` stays the same, so every existing caller gets what it gets today.

getStatus() does the lookup once and returns NOT_INSTALLED when it finds nothing. It returns UPDATE_AVAILABLE when the local copy's date is strictly before this entry's date, and UP_TO_DATE otherwise. That is the exact complement of the isUpToDate() condition, so the two can never disagree: getStatus() is UP_TO_DATE precisely when isUpToDate() is true. Equal dates count as up to date, as they already do. isUpdateAvailable() is a one-line convenience comparing getStatus() with UPDATE_AVAILABLE. It is the question the `!isUpToDate()` caller probably means to ask. I leave that caller alone, since deciding what it should do for uninstalled packages is its own concern.

Two examples make the difference concrete. Take a remote entry dated 1 March while the local catalog holds the same id dated 1 February. Today isInstalled() is true and isUpToDate() is false. With the new lines getStatus() returns UPDATE_AVAILABLE and isUpdateAvailable() is true. Now take a remote entry whose id has no local copy at all. Today isInstalled() is false and isUpToDate() is also false, the same isUpToDate() answer as the outdated case. With the new lines getStatus() returns NOT_INSTALLED and isUpdateAvailable() is false, so the two cases are finally distinct.

A local catalog entry asked for its status finds itself in the map, assuming the manager has finished filling it. Its date then compares equal to its own, so it reports UP_TO_DATE, which is the sensible answer. The new isLocal() getter simply returns mLocal, so a caller can tell such an entry apart from a remote one without comparing against the map.

For edge cases, I do not try to change what happens when a date is missing. If either updated date is null, the Date comparison fails the same way isUpToDate() already fails. Giving the status method different null handling would make it disagree with isUpToDate(), which is worse than sharing its assumption. Adding a nested enum and new public methods is source-compatible: no existing name changes meaning, and the toString() the library list relies on is untouched. The file's header comment gets a sentence saying an entry now reports where it came from and how it stands against the installed copy.

A test should pin down the three outcomes with a stub manager: no local entry, an older local entry, and a local entry with an equal or newer date. It should check that getStatus() and isUpToDate() agree in every case, and that isUpdateAvailable() is true only in the older case. Status.isInstalled() should match Package.isInstalled() whenever the map holds real entries. Finally, it should check that isLocal() reflects whatever setLocal() was given.

@@ -1,11 +1,32 @@
 /*
  * One documentation package, as an entry of the local catalog or of a remote OPDS feed.
+ * Each entry can report whether it comes from the local catalog and how it stands
+ * against the installed copy with the same id.
  */
 package com.symbol.nlt.reader.util;
 
 import java.util.Date;
 
 public class Package {
+    /**
+     * Where a package stands relative to the local catalog.
+     */
+    public enum Status {
+        /** No local package has this id. */
+        NOT_INSTALLED,
+        /** A local package has this id but is older than this entry. */
+        UPDATE_AVAILABLE,
+        /** A local package has this id and is not older than this entry. */
+        UP_TO_DATE;
+
+        /**
+         * True for every status that has a local copy.
+         */
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+    }
+
     private final PackageManager mPackageManager;
     private boolean mLocal;
     private String mId;
@@ -26,6 +47,13 @@
     }
 
     /**
+     * The local package with this id, or null when none is installed.
+     */
+    public Package getInstalledPackage() {
+        return mPackageManager.getLocalPackages().get(mId);
+    }
+
+    /**
      * True when the manager holds a local package with this id.
      */
     public boolean isInstalled() {
@@ -36,8 +64,37 @@
      * True when installed and the local copy is not older than this one.
      */
     public boolean isUpToDate() {
-        Package local = mPackageManager.getLocalPackages().get(mId);
+        Package local = getInstalledPackage();
         return local != null && !local.getUpdated().before(mUpdated);
+    }
+
+    /**
+     * Combines isInstalled() and isUpToDate() into a single answer, so that a
+     * missing package and an outdated one can be told apart.
+     */
+    public Status getStatus() {
+        Package local = getInstalledPackage();
+        if (local == null) {
+            return Status.NOT_INSTALLED;
+        }
+        if (local.getUpdated().before(mUpdated)) {
+            return Status.UPDATE_AVAILABLE;
+        }
+        return Status.UP_TO_DATE;
+    }
+
+    /**
+     * True when installed but the local copy is older than this one.
+     */
+    public boolean isUpdateAvailable() {
+        return getStatus() == Status.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True when this entry was read from the local catalog rather than a remote feed.
+     */
+    public boolean isLocal() {
+        return mLocal;
     }
 
     public void setLocal(boolean local) {
